Switching between the straighten, horizontal and vertical modes repeats the same label formatting and slider positioning for each mode, so a tweak to one can easily miss the others. State that step once for all three, with label, slider position and reset visibility behaving exactly as today.

At the end of selectMode, each of the three cases writes valueText from its own field through R.string.ez with an (int) cast, hands that same field to scaleBar.setValue, and then calls updateValueVisibility. The first two statements are identical apart from the field name. Anyone changing how the number is shown, or how the slider is positioned on a mode switch, has to make the same change three times, and a slip would leave one mode behaving differently from the other two.

I move the label and slider statements into a small private method, showValue, that takes the value, and let each case call it with its own field. The switch itself stays, because it is what picks the field, and an id outside the three cases still touches neither the label nor the slider. Choosing the value into a local with a fallback of zero would be shorter, but it would make such an id reset the display, which does not happen now.

I deliberately leave updateValueVisibility in the cases. It runs after scaleBar.setValue and reads the field afresh. The slider has a listener, and whether setValue reports back through it still has to be checked; if it does, the field could be rewritten in between, and a value captured earlier would be stale. Keeping the call where it is makes the question irrelevant. The similar setText line just above the new method also stays: it displays a value without positioning the slider, so showValue would do too much there.

With straightenValue at 7.6, the present lines format "7" into the label, pass 7.6 to the slider and show the reset view; the new lines do the same, since the cast moves along with the statement. With transformHValue at 0.0f, the label text is built from "0", the slider gets 0.0f, and both the reset view and the label are hidden, before and after. A test should select each mode with a distinct fractional value and check the truncated label, the untruncated slider value and the visibility, plus one mode at zero.

@@ -301,6 +301,12 @@
         valueText.setText(activity.getString(R.string.ez, String.valueOf((int) value)));
     }
 
+    // Visibility is left to the caller, which re-reads its field once the slider has been moved
+    private void showValue(float value) {
+        valueText.setText(activity.getString(R.string.ez, String.valueOf((int) value)));
+        scaleBar.setValue(value);
+    }
+
     public final void updateValueVisibility(float value) {
         ViewUtils.setVisible(resetView, value != 0.0f);
         valueText.setVisibility(value == 0.0f ? View.INVISIBLE : View.VISIBLE);
@@ -323,18 +329,15 @@
 
         switch (mode) {
             case R.id.kd:
-                valueText.setText(activity.getString(R.string.ez, String.valueOf((int) straightenValue)));
-                scaleBar.setValue(straightenValue);
+                showValue(straightenValue);
                 updateValueVisibility(straightenValue);
                 return;
             case R.id.ko:
-                valueText.setText(activity.getString(R.string.ez, String.valueOf((int) transformHValue)));
-                scaleBar.setValue(transformHValue);
+                showValue(transformHValue);
                 updateValueVisibility(transformHValue);
                 return;
             case R.id.kp:
-                valueText.setText(activity.getString(R.string.ez, String.valueOf((int) transformVValue)));
-                scaleBar.setValue(transformVValue);
+                showValue(transformVValue);
                 updateValueVisibility(transformVValue);
                 return;
         }
